Writing a secrets status that cannot be encoded, for example one whose configs list is null or contains a null entry, fails partway through filling in the insert statement. By then the id, and often the secrets text, already belong to the bad status, while the remaining parameters still hold whatever was there before. A failed status should leave the statement's parameters exactly as they were, so that one statement never mixes values from two statuses. The failures themselves should stay the same, and valid statuses must be stored exactly as they are today.

At present `bind` mixes two jobs: it turns the lists into JSON and it sets parameters on the statement, alternating between them. It binds `value.id` to parameter 1 straight after the cast, then encodes the secrets and binds parameter 2, then encodes the configs and binds parameter 3. Everything that can go wrong with the contents of a status happens in the encoding, so every such failure arrives after at least one parameter has been overwritten. The existing comment even admits it: a null list fails after the id is bound but before column 2 is.

That matters because the statement is an argument that `bind` does not own. Room probably reuses one compiled statement across inserts, in which case the parameters left from an earlier row are still there when the next status comes in. A failure halfway then leaves an id from one status beside JSON from another. I do not claim that such a row gets written today: the exception should stop the insert, and a later successful `bind` sets all three parameters again. It is still a poor state to leave behind, and avoiding it is cheap.

Take a statement that holds id 4 with its secrets text and configs text, and a new status with id 5, an empty secrets list and a null configs list. Under the present lines parameter 1 becomes 5, parameter 2 becomes `[]`, and then the check on `configs` throws, leaving parameter 3 with the configs of id 4. Under the new lines the same check throws before any bind call has been made, so the statement still holds the id, secrets and configs of status 4. If the secrets list is the null one, today only the id changes to 5; afterwards nothing changes.

The fix is to order the work: produce both JSON strings into locals first, then make the three bind calls together at the end. Once both strings exist, nothing about the contents of the status can fail any more. A bind call itself could in theory still throw, for instance on a closed statement, but that is a fault of the statement and not of the status, and reordering cannot address it.

I considered clearing the bindings when something fails. That needs a catch and rethrow around the whole body, and it still destroys what the statement held before, so it is both more code and a weaker result. Checking both lists for null at the top would be shorter, but it misses a null `Config` inside the list, or a config whose `type` or `status` is null, since those only surface when the loop reaches them. Encoding first covers all of these without listing them.

I also considered moving each encoding into its own helper method. The `Intrinsics` null checks build their message from the calling method, so moving them out of `bind` would alter the text of the exception. Keeping the conversions inline avoids that. The order of the checks stays as it is too: converter first, then secrets, then configs, so a status with several faults still reports the same one.

For a valid status the result is identical. A status with id 5 and two empty lists gives 5, `[]` and `[]` at parameters 1, 2 and 3 both before and after. The stored form does not move, which matters because `SecretsStatusQuery` decodes those same forms. The DAO constructs this adapter with itself and the database, and that is unaffected. The comment about the null list becomes false with the new order, so it has to be corrected.

A test should use a recording statement and assert that no bind call is made when the secrets list is null, when the configs list is null, and when the configs list holds a null entry after a valid one. That last case shows that the loop as well as the list check runs ahead of the binds. One more case with a valid status should pin the three positions and their values.

@@ -2,7 +2,9 @@
  * Binds one SecretsStatus to an INSERT OR REPLACE row: the id is bound directly, and the secrets
  * and configs lists are bound as JSON produced by the DAO's converter adapters. Each SecretKind is
  * written as a SecretDto of its name, and each Config as a ConfigDto of its type and status names;
- * these are the forms SecretsStatusQuery decodes back.
+ * these are the forms SecretsStatusQuery decodes back. Both lists are encoded before the first
+ * parameter is bound, so a status that cannot be encoded leaves the statement's parameters as they
+ * were.
  */
 package app.secrets;
 
@@ -37,12 +39,13 @@
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object o) {
         SecretsStatus value = (SecretsStatus) o;
-        statement.bindLong(1, value.id);
+        // Encode first, bind last: a failure halfway through the binds would leave the statement
+        // with parameters from two different statuses.
         SecretsJsonConverter secretsJsonConverter = this.dao.converter;
         List<SecretKind> secrets = value.secrets;
         // getClass() is called only to force a NullPointerException if the DAO has no converter.
         secretsJsonConverter.getClass();
-        // A null list fails here, after the id is bound but before column 2 is bound.
+        // A null list fails here, before any parameter is bound.
         Intrinsics.checkNotNullParameter(secrets, "value");
         com.squareup.moshi.JsonAdapter secretsAdapter = secretsJsonConverter.secretsAdapter;
         Iterable<SecretKind> iterable = secrets;
@@ -52,9 +55,10 @@
             arrayList.add(new SecretDto(secretKind.name()));
         }
         // An empty list is stored as [] rather than NULL.
-        statement.bindString(2, secretsAdapter.toJson(arrayList));
+        String secretsJson = secretsAdapter.toJson(arrayList);
         List<Config> configs = value.configs;
         secretsJsonConverter.getClass();
+        // A null list fails here too; the secrets are encoded by now, but still nothing is bound.
         Intrinsics.checkNotNullParameter(configs, "value");
         com.squareup.moshi.JsonAdapter configsAdapter = secretsJsonConverter.configsAdapter;
         Iterable<Config> iterable2 = configs;
@@ -63,6 +67,11 @@
             Intrinsics.checkNotNullParameter(config, "config");
             arrayList2.add(new ConfigDto(config.type.name(), config.status.name()));
         }
-        statement.bindString(3, configsAdapter.toJson(arrayList2));
+        String configsJson = configsAdapter.toJson(arrayList2);
+        // Nothing in the status can fail to encode from here on, so all three parameters are set
+        // together and describe the same status.
+        statement.bindLong(1, value.id);
+        statement.bindString(2, secretsJson);
+        statement.bindString(3, configsJson);
     }
 }
